When a customer taps Confirm on the custom services screen, the app jumps straight to the location and time screen with no chance to review what was picked. The screen shows only a bare running total, and the selection is stored as package ids, so the customer cannot check which services and prices make up that number. Before moving on, the screen should list the chosen services by description with their prices and the total, and let the customer either go ahead or back out and change the selection. The data passed to the next screen must stay exactly as it is today.

Right now the confirm button's listener does everything at once. If the Total_Amount text is anything other than exactly "0", it calls prog_show, builds the intent for location_time_period_calendar with all the extras, and calls startActivity. Otherwise it shows the "Please Select a Service" toast. After either branch, if progressDialog is non-null, it calls prog_disapear. The customer never gets a chance to look over the selection. One tap on Confirm commits it.

What makes this worse is what the screen keeps about the selection. The adapter calls total_AmountAdd with Integer.parseInt(package_price), PACKAGE_ID and a count, so pckg_Details is a list of package ids, not readable text. The only readable summary on screen is the Total_Amount number. Someone who checked three boxes and sees "800" has no way to confirm that the right services make up that figure before booking.

So I want Confirm to open a review first. It should list each picked service by description and price, show the total, and offer two choices. Confirm carries on to the location and time screen exactly as today. Cancel closes the review and leaves the selection untouched. The class already imports android.support.v7.app.AlertDialog and DialogInterface, and it declares an AlertDialog.Builder myd field that nothing fills in. A plain AlertDialog built through that field fits the file without any new dependency.

To turn ids into readable lines I can use ServiceIndividuals_List. The fetch callback sets it to response.body(), and each CustomPackageModel there has getPACKAGE_ID, getPACKAGE_DESC and getPRICE. For each detail string I look for the model whose String.valueOf(getPACKAGE_ID()) equals it, and show "description (PKR price)". I don't know the exact return type of getPACKAGE_ID, so comparing through String.valueOf is the safe way to match it against the strings the adapter passes. If no model matches, or the list is still null because the fetch has not returned, the line shows the detail string itself. The review then never fails, it just falls back to the id.

pckg_Details can hold the same entry twice. Its own documentation says a detail added twice needs two subtract calls to clear. Listing it twice would look like a glitch, so I collapse equal details with a LinkedHashMap from detail to count. This keeps the order in which they were first added and appends " x2" (or the real count) when the count is above one. That means importing LinkedHashMap and Map next to the existing ArrayList and List imports. A null detail is a valid key in that map and is rendered as "null" by describeService, so nothing throws.

The total line reads Total_Amount.getText(). That is the same text the intent sends as "total_amount", so the figure the customer approves is exactly the figure that goes forward.

Now the flow. The listener keeps its existing test, !Total_Amount.getText().toString().matches("0"), and the else branch with the toast stays word for word. Only the positive branch changes: it opens the review instead of starting the next activity. The intent building moves into its own method, which the review's Confirm button calls. That method keeps the current order: prog_show, then the intent with the same extras and the same values, including the fixed "6000000000037" service type and the "Mobile Workshop" and "custom_package" markers, then startActivity, then prog_disapear. Since prog_show has just set progressDialog, the old null check before prog_disapear no longer has a job there.

I also drop that trailing check from the listener. Its only purpose was to schedule a delayed dismiss after the progress dialog was shown, and the progress dialog is now shown only from the Confirm path. I considered keeping prog_show in the listener and showing the review on top of it. That would put a spinner behind a question the customer has not answered, and Cancel would then have to clean it up. It is simpler for the spinner to appear only once the customer has actually committed.

Two practical edge cases come with a dialog. First, a quick double tap on Confirm could stack two review dialogs. I keep the built dialog in a new summaryDialog field and return early if it is already showing. Second, the activity can be destroyed while the review is open, for example on rotation, which would leak its window. A small onDestroy dismisses summaryDialog if it is showing and then calls super.onDestroy(). The title reuses R.string.app_name, as prog_show does, and the Cancel button reuses R.string.Cancel. The only new literals are the button label "Confirm" and the summary headings, written in the same plain style as "Please Select a Service" and "Custom Services".

Here is a worked example. The customer picks two services. The adapter calls total_AmountAdd(500, "101", n) and then total_AmountAdd(300, "102", n), so per_Package_Price is 800, pckg_Details is ["101", "102"], and the label reads "800". Today a tap on Confirm immediately starts the location and time screen with total_amount "800" and pckg_detail ["101", "102"]. With the new code the same tap shows "Selected Services:", then one line for each of the two services, built from the fetched model's description and whatever getPRICE returns for ids 101 and 102, then a blank line and "Total: PKR 800 /-". Nothing else happens until the customer answers. Confirm starts the next screen with exactly those same extras. Cancel leaves per_Package_Price at 800 and both entries in pckg_Details.

A second example covers the duplicate case. Suppose the adapter added "101" twice, so pckg_Details is ["101", "102", "101"]. The map gives 101 → 2 and 102 → 1 in that order. The review shows the 101 line with " x2" appended, followed by the 102 line. The forwarded pckg_detail list is still the raw three-element list, unchanged.

A few comments need updating to stay true. The class header says that on confirm the screen forwards the selection and that the confirm handler packs the values into the intent. Both now go through the review, so I reword them. The pckg_Details documentation gains a note that the review reads it. The comment on the matches check now says the selection goes through to the review dialog rather than straight on. The comment about the fixed service type code moves with the intent code into the new method.

Callers are unaffected. total_AmountAdd and total_AmountSubtract keep their signatures and behaviour, the adapter still calls total_AmountAdd the same way, and packages_list_shown still starts this activity with the same extras read in onCreate. The next screen gets the same keys and values as before. The only difference a user notices is the extra review step and its two buttons.

A test should check several things. With the total at "0", tapping Confirm shows the toast and opens no dialog. With a non-zero total, tapping Confirm shows the review and starts no activity. Cancel keeps per_Package_Price and pckg_Details as they were. Confirm starts location_time_period_calendar with the same extras as before. A second tap while the review is open does not create a second dialog. It should also check that a detail whose id is not in ServiceIndividuals_List appears verbatim, and that a duplicated detail appears once with its count.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of priced services for one vehicle category, keeps a running total of the ones
- * picked, and on confirm forwards that selection to the location and time screen. onCreate reads
+ * picked, and on confirm shows a review of that selection, forwarding it to the location and time
+ * screen only once the user accepts. onCreate reads
  * the server address and the extras, builds the Retrofit client and attaches the adapter before it
  * starts the fetch, so both exist when getDIndividualServices and its callback use them.
  * total_AmountAdd and total_AmountSubtract are public and update per_Package_Price, pckg_Details
- * and jsonArray_Count. The confirm handler later packs those values into the intent.
+ * and jsonArray_Count. The review dialog lists those values and its Confirm button packs them into
+ * the intent.
  */
 package sgc.oilboy;
 
@@ -25,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -51,6 +55,11 @@
     String Vehicle_Cat_ID = "0";
     View myV;
     AlertDialog.Builder myd;
+    /**
+     * Review dialog opened by the confirm button; kept so a second tap does not stack another copy
+     * and so it can be closed with the activity.
+     */
+    AlertDialog summaryDialog;
     Retrofit retrofit;
     String IP_ADDRESS;
     String PORT;
@@ -79,8 +88,8 @@
     String part_cat = "";
     String GET_PRODUCT_ID = "";
     /**
-     * Detail strings of the services picked so far, in the order they were added; sent as the
-     * pckg_detail extra.
+     * Detail strings of the services picked so far, in the order they were added; listed in the
+     * review dialog and sent as the pckg_detail extra.
      */
     ArrayList<String> pckg_Details = new ArrayList<>();
 
@@ -136,32 +145,11 @@
             @Override
             public void onClick(View v) {
                 // matches needs the whole text to equal "0", so "10" or "0.0" still count as a
-                // selection and go through.
+                // selection and go through to the review dialog.
                 if (!Total_Amount.getText().toString().matches("0")) {
-                    prog_show();
-                    Intent i = new Intent(custompackage.this, location_time_period_calendar.class);
-                    // The next screen receives this fixed service type code, while the fetch used
-                    // the service_type value read from the extras.
-                    i.putExtra("service_type", "6000000000037");
-                    i.putExtra("vehicle_cat_id", Vehicle_Cat_ID);
-                    i.putExtra("package_id", PackageID);
-                    i.putExtra("party_asset_list_id", PARTY_ASSET_LIST_ID);
-                    i.putExtra("PARTY_ASSET_ID", PARTY_ASSET_ID);
-                    i.putExtra("userLat", current_Lat);
-                    i.putExtra("userLon", current_long);
-                    i.putExtra("mobile_workshop", "Mobile Workshop");
-                    i.putExtra("count", jsonArray_Count);
-                    i.putExtra("pckg_detail", pckg_Details);
-                    i.putExtra("custom_package", "custom_package");
-                    i.putExtra("total_amount", Total_Amount.getText().toString());
-                    startActivity(i);
+                    showSelectionSummary();
                 } else {
                     Toast.makeText(custompackage.this, "Please Select a Service", Toast.LENGTH_LONG).show();
-                }
-                // progressDialog stays null until prog_show has run once, so this check skips the
-                // delayed dismiss on a first tap with nothing selected.
-                if (progressDialog != null) {
-                    prog_disapear();
                 }
             }
         });
@@ -241,6 +229,99 @@
         });
     }
 
+    /**
+     * Lists the picked services with their prices and the running total, and only moves on to the
+     * location and time screen once the user confirms. Cancel leaves the selection as it is.
+     */
+    public void showSelectionSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        myd = new AlertDialog.Builder(custompackage.this);
+        myd.setTitle(getResources().getString(R.string.app_name));
+        myd.setMessage(buildSelectionSummary());
+        myd.setCancelable(true);
+        myd.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLocationTimeScreen();
+            }
+        });
+        myd.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        summaryDialog = myd.create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Builds the review text: one line per distinct detail in pckg_Details, in the order first
+     * added, with a repeat count when the same detail was added more than once, then the total.
+     */
+    String buildSelectionSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String detail : pckg_Details) {
+            Integer seen = counts.get(detail);
+            counts.put(detail, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Selected Services:\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("- ").append(describeService(entry.getKey()));
+            if (entry.getValue() > 1) {
+                summary.append(" x").append(entry.getValue());
+            }
+            summary.append("\n");
+        }
+        summary.append("\nTotal: PKR ").append(Total_Amount.getText().toString()).append(" /-");
+        return summary.toString();
+    }
+
+    /**
+     * Turns a detail string into "description (PKR price)" by matching it against the package ids
+     * of the fetched services. A detail with no match, or one read before the fetch returns, is
+     * shown as it is.
+     */
+    String describeService(String detail) {
+        if (ServiceIndividuals_List != null && detail != null) {
+            for (CustomPackageModel model : ServiceIndividuals_List) {
+                if (detail.equals(String.valueOf(model.getPACKAGE_ID()))) {
+                    return model.getPACKAGE_DESC() + " (PKR " + model.getPRICE() + ")";
+                }
+            }
+        }
+        return String.valueOf(detail);
+    }
+
+    /**
+     * Forwards the confirmed selection to the location and time screen, showing the progress
+     * dialog while the next screen starts.
+     */
+    public void openLocationTimeScreen() {
+        prog_show();
+        Intent i = new Intent(custompackage.this, location_time_period_calendar.class);
+        // The next screen receives this fixed service type code, while the fetch used
+        // the service_type value read from the extras.
+        i.putExtra("service_type", "6000000000037");
+        i.putExtra("vehicle_cat_id", Vehicle_Cat_ID);
+        i.putExtra("package_id", PackageID);
+        i.putExtra("party_asset_list_id", PARTY_ASSET_LIST_ID);
+        i.putExtra("PARTY_ASSET_ID", PARTY_ASSET_ID);
+        i.putExtra("userLat", current_Lat);
+        i.putExtra("userLon", current_long);
+        i.putExtra("mobile_workshop", "Mobile Workshop");
+        i.putExtra("count", jsonArray_Count);
+        i.putExtra("pckg_detail", pckg_Details);
+        i.putExtra("custom_package", "custom_package");
+        i.putExtra("total_amount", Total_Amount.getText().toString());
+        startActivity(i);
+        prog_disapear();
+    }
+
     public void prog_show() {
         // Each call creates a new dialog and replaces the field, so prog_disapear dismisses only
         // the most recent one.
@@ -271,4 +352,13 @@
         }, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open review dialog so its window is not leaked when the activity goes away.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
